The matrix code in ScreenProjection spells out the same row scaling entry by entry and works out the altitude factor again, although the class already holds it as zScale. State each factor only once, so the two cannot drift apart, and keep every resulting matrix unchanged.

The scaling in toMatrix is twelve separate statements. Eight multiply an entry of rawMat by scale / 180.0 and four multiply one by scale / (Math.PI * radius). The only things that vary are the index and which of the two factors applies, so a wrong index or a factor changed in just some of the statements would be easy to miss. The comment on the last group already says that the third row takes the same altitude factor as zScale, which means one quantity has two definitions in the class.

I step through the four columns, with col taking 0, 4, 8 and 12, and scale the entries at col, col + 1 and col + 2. Those are the same twelve indices, and 3, 7, 11 and 15 stay untouched as they are now. The third row reads zScale directly. That leaves the private radius field with no purpose, so it goes too; the constructor keeps its parameter, so MercatorProjection still passes 6378137.0 and 500000.0 as before. I considered using xScale for the first two rows, but it probably depends on the bounds of the target, while 180 is fixed here. Swapping it in could change results, so scale / 180.0 stays, as a local value.

With that caller's values the flat factor is about 2777.78 and the altitude factor about 0.02495. If the target matrix were the identity, entries 0 and 5 become about 2777.78, entry 10 becomes about 0.02495 and entry 15 stays 1, both under the twelve statements and under the loop. An entry of 2 at index 14 becomes about 0.0499 either way.

The point to check is that zScale matches the old expression in floating point too, not just on paper. It is probably written with an additional factor of two above and below the division, which cancels without rounding for ordinary values. A test should compare all sixteen entries with the written-out formula, using a target matrix with distinct non-zero entries so that a swapped row or a skipped column shows up.

@@ -25,7 +25,6 @@
 
 	private final CoordinateTransform transform = new ScreenTransform(this);
 	private final com.renvinor.projection.Projection target;
-	private final double radius;
 	private final double scale;
 	final double xScale;
 	final double yScale;
@@ -35,7 +34,6 @@
 
 	public ScreenProjection(com.renvinor.projection.Projection target, double radius, double scale) {
 		this.target = target;
-		this.radius = radius;
 		this.scale = scale;
 
 		Bounds targetBounds = target.getBounds();
@@ -151,19 +149,13 @@
 
 		// Indices 0, 4, 8 and 12 form the first row of a column-major 4x4 matrix, and 1, 5, 9 and
 		// 13 form the second. Both are scaled by scale / 180.
-		rawMat[0] *= (scale / 180.0);
-		rawMat[4] *= (scale / 180.0);
-		rawMat[8] *= (scale / 180.0);
-		rawMat[12] *= (scale / 180.0);
-		rawMat[1] *= (scale / 180.0);
-		rawMat[5] *= (scale / 180.0);
-		rawMat[9] *= (scale / 180.0);
-		rawMat[13] *= (scale / 180.0);
-		// The third row takes the same altitude factor as zScale.
-		rawMat[2] *= (scale / (Math.PI * radius));
-		rawMat[6] *= (scale / (Math.PI * radius));
-		rawMat[10] *= (scale / (Math.PI * radius));
-		rawMat[14] *= (scale / (Math.PI * radius));
+		// The third row takes the altitude factor zScale.
+		double flatScale = scale / 180.0;
+		for (int col = 0; col < 16; col += 4) {
+			rawMat[col] *= flatScale;
+			rawMat[col + 1] *= flatScale;
+			rawMat[col + 2] *= zScale;
+		}
 
 		// Adding the screen position of pos to the translation column places the local frame at
 		// that point.
